The measure data viewer assembles two container panels that never reach the window, since the crosstab and graph are shown in a split pane. This leftover layout misleads anyone changing the screen. Clear it out, keeping the window looking and behaving exactly as now.

The code that lays out the viewer builds three arrangements where one is enough. It first creates centerPanel with a two-row GridLayout and puts cbPanel and graphPanel in it. Then it creates contentPane, gives it a BorderLayout, and at once replaces that with a second BorderLayout whose vertical gap is 5. Nothing is ever added to contentPane, and centerPanel is not added to it either. Only after that does the JSplitPane appear and take cbPanel as its top component. The first two look like remnants of an earlier idea for the screen.

This costs little at run time but misleads a reader. Someone who wants more space between the crosstab and the graph would naturally change setVgap(5) to, say, 20, and see no effect, because that layout belongs to an empty panel. Likewise, changing GridLayout(2, 1) to GridLayout(1, 2) suggests a side-by-side view, yet the split pane stays vertical. Once the leftovers are gone, the split pane is the only place that decides the arrangement.

I considered wiring contentPane in around the split pane so that the gap means something, but that would alter the window. Dropping both panels is safe because a Swing component has one parent at a time: when cbPanel goes into the split pane, it is taken out of centerPanel automatically. Today it passes through centerPanel and ends up in sp; afterwards it goes straight to sp, with the same final parent. The same holds for graphPanel, which is probably the bottom component of sp; that, and sp being what the frame displays, is worth confirming before relying on it.

The GridLayout import serves only centerPanel, so it goes too, while BorderLayout is still needed for cbPanel. No signature changes, so callers opening the viewer for a cube or a measure are unaffected. The one-touch dividers and the 0.5 divider location stay as they are. A new test would add little here; a clean compile and a look at the opened window cover it.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -283,17 +282,6 @@
       cbPanel.add(xtbTb, BorderLayout.NORTH);
       cbPanel.add(cpanel, BorderLayout.CENTER);
 
-      JPanel centerPanel = new JPanel();
-      centerPanel.setLayout(new GridLayout(2, 1));
-      centerPanel.add(cbPanel);
-      centerPanel.add(graphPanel);
-
-      JPanel contentPane = new JPanel();
-      contentPane.setLayout(new BorderLayout());
-      BorderLayout bl = new BorderLayout();
-      bl.setVgap(5);
-      contentPane.setLayout(bl);
-
       JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       sp.setOneTouchExpandable(true);
       sp.setDividerLocation(0.5);
